The player library's request helper only understands two HTTP methods. Passing "POST" sends the params as a form; any other method string, including "PUT", "PATCH" or "DELETE", is quietly sent as a GET with the params moved into the query string. The server never sees the method the caller asked for, and nothing reports the mismatch. PUT, PATCH and DELETE should go out with their own method and with the params as a form body, the same way POST does. GET, POST and every other method string should behave exactly as they do now.

Today doHttpReqeust makes one check, "POST".equalsIgnoreCase(method). If it matches, the params go into a FormBody and builder.post is called. Otherwise, when params is not null, they are appended to the URL as query parameters and the builder keeps its default GET. The in-line comment says this plainly: any other method string, such as "PUT", sends a GET. So the method argument is really a yes/no switch on POST, even though its signature suggests it carries the verb. Anyone calling it with "PUT" or "DELETE" gets a request the server will probably route to a different handler, or reject, and the only hint is a confusing failure code.

What I want is for the body-carrying verbs people actually use against a form-based backend (POST, PUT, PATCH and DELETE) to be sent with that exact method and with the params as a form. Any other string, including null, should still fall back to GET with a query string, as it does now. That keeps the current callers untouched. In this program every call passes either "GET" or "POST".

I considered adding more equalsIgnoreCase branches next to the POST one. With four verbs that turns into a chain that repeats the form-building loop or jumps around it. A cleaner route is to normalise the method once with toUpperCase(Locale.US) and check it against a small fixed set. Then builder.method(verb, body) does the work for all four verbs. That is the general form of builder.post, so POST behaves exactly as before. Using Locale.US matters because the default locale's case rules could turn a lowercase verb into something that no longer matches. The form-building loop moves into a private helper so the one method that sends bodies stays short. The helper keeps the existing rule that a null value becomes an empty field.

A null method needs care. "POST".equalsIgnoreCase(null) is false today, so null means GET. I map null to "GET" before upper-casing, which keeps that result and avoids a NullPointerException. I do not trim the string. Today "POST " with a trailing space is sent as a GET, and I am not changing that.

For edge cases, PUT and PATCH require a body in OkHttp, and the helper always returns a FormBody, empty when params is null, so builder.method will not throw. DELETE accepts a body too, so an empty or filled form is fine there. Query params are only built in the else branch, so a PUT never gets both a body and a query string. Unrecognised verbs such as "HEAD" or "OPTIONS" still go out as a GET. The comment above the branch is updated to list the four form methods and to keep the statement about the GET fallback. The class javadoc also says POST is the only method that gets a form, so it needs the same update.

Two examples. First, doHttpReqeust("PUT", url, {name: "a"}, ...): today this becomes GET url?name=a with no body. Afterwards it becomes PUT url with a form body name=a. Second, doHttpReqeust("post", url, {k: null}, ...): today this is a POST with form k= because the match ignores case. Afterwards verb is "POST", it is in the set, and the request is again a POST with form k=, so nothing changes. A GET with null params keeps the bare URL either way.

Nothing after the request is built changes. Headers are added as before, and enqueue still parses with Gson and posts every outcome to MAIN with the same codes. DownLoadFile2String does not touch the method logic at all. The only new imports are Arrays, HashSet, Locale and Set from java.util, all from the standard library.

A test should intercept the built request, probably through a mock server, and check four things. PUT, PATCH and DELETE arrive with that method and a form body. "post" in lowercase still arrives as POST. A null method and a verb like "HEAD" arrive as GET with the params in the query. PUT with null params sends an empty form instead of failing.

@@ -15,7 +15,11 @@
 import com.velmeren.networkshcool.baselibrary.api.BackendHost;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * The player library's HTTP calls: GET params go in the query, POST params as a form; version,
+ * The player library's HTTP calls: GET params go in the query, POST, PUT, PATCH and DELETE params
+ * as a form sent with that method; version,
  * companyId and language go as headers. The reply is parsed by Gson into the given class and
  * handed over on the main thread.
  */
@@ -36,6 +41,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Methods that carry their params as a form body; any other method string sends a GET.
+     */
+    private static final Set<String> FORM_METHODS =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
 
     /**
      * Both methods run on the main thread, whatever thread started the request.
@@ -69,17 +79,12 @@
             MAIN.post(() -> callback.onFaileure(-1, new IOException("bad url " + url)));
             return;
         }
-        // Only POST gets a body. Any other method string, such as "PUT", sends a GET, which is the
+        // Only POST, PUT, PATCH and DELETE get a form body, sent with that method, in any case.
+        // Any other method string, such as "HEAD", or a null one sends a GET, which is the
         // builder's default.
-        if ("POST".equalsIgnoreCase(method)) {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // A null value is sent as an empty field.
-                    form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                }
-            }
-            builder.post(form.build());
+        String verb = method == null ? "GET" : method.toUpperCase(Locale.US);
+        if (FORM_METHODS.contains(verb)) {
+            builder.method(verb, buildForm(params));
         } else if (params != null) {
             HttpUrl.Builder ub = httpUrl.newBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -97,6 +102,18 @@
         // Gson parses the body into clazz. An empty body gives null, which is still handed to
         // onSuccess.
         enqueue(builder.build(), body -> new Gson().fromJson(body, clazz), callback);
+    }
+
+    /** Builds the form body; null params give an empty form, which PUT and PATCH still need. */
+    private static FormBody buildForm(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // A null value is sent as an empty field.
+                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        return form.build();
     }
 
     /** Fetches an SRT file and hands it over parsed. */
